The photo picker's adapter can flip one photo or select or deselect all of them, so picking a run of neighbouring photos takes one call per photo. Callers should be able to select a consecutive run at once, given its two end positions in either order. Positions outside the list are ignored, and photos already selected stay selected.

The adapter keeps selection on the SelectableItem objects and offers selectAll, deselectAll and toggleSelection. Nothing sits between one photo and the whole list. ImageSelectDialog uses exactly those three calls, so a user who wants photos 3 to 6 probably has to tap each one. Looping over toggleSelection from outside is a poor substitute, because it flips each flag: if photo 4 is already selected, toggling positions 3 to 6 deselects it.

I add selectRange(from, to), which sets isSelected to true instead of toggling it, so photos already selected stay selected. It reads rows through getItem, as toggleSelection does, so the positions refer to the same list that toggleSelection uses. It then calls notifyItemRangeChanged for the affected rows only, since a full notifyDataSetChanged would rebind rows whose state has not moved. I leave clicks alone: the adapter does not select on a click by itself, so deciding which gesture triggers a range belongs to the caller. The dialog still has to be wired to the new function separately.

The two ends can arrive in either order, because a user may pick the later photo first, so I sort them with minOf and maxOf. I then clip them to 0 and itemCount - 1. With ten photos, selectRange(6, 3) gives first = 3 and last = 6, selects four photos and notifies four rows starting at 3. With five photos, selectRange(3, 9) selects positions 3 and 4, while selectRange(7, 9) gives first = 7 and last = 4 and returns without notifying. An empty list gives last = -1 and returns the same way. A caller holding RecyclerView.NO_POSITION should check it first, because -1 as one end is clipped to 0.

The header comment names the functions that change selection in place, so it has to include the new one. A test should pin down both argument orders, an already selected photo inside the range, untouched photos outside it, a partly outside range and an empty list.

@@ -2,9 +2,10 @@
  * Shows photo thumbnails, each with a check mark, in a RecyclerView and keeps their selection
  * state. Setting items submits the list for diffing: rows match by url and count as changed only
  * when their selection flag differs. The whole list is then redrawn half a second after the diff
- * is applied. Selection lives on the SelectableItem objects themselves, so selectAll, deselectAll
- * and toggleSelection change them in place and then notify. Clicks go to onItemClickListener with
- * the position and photo, and the adapter does not toggle selection on a click by itself.
+ * is applied. Selection lives on the SelectableItem objects themselves, so selectAll, deselectAll,
+ * toggleSelection and selectRange change them in place and then notify. Clicks go to
+ * onItemClickListener with the position and photo, and the adapter does not toggle selection on a
+ * click by itself.
  */
 package com.evbebex.applock.ui.hidephoto.select.image
 
@@ -109,6 +110,21 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Selects every photo between the two positions, both included and given in either order. The
+   * range is clipped to the list, and photos that are already selected stay selected.
+   */
+  fun selectRange(from: Int, to: Int) {
+    val first = minOf(from, to).coerceAtLeast(0)
+    val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+    // No part of the range lies inside the list.
+    if (first > last) return
+    for (position in first..last) {
+      getItem(position).isSelected = true
+    }
+    notifyItemRangeChanged(first, last - first + 1)
+  }
+
   fun toggleSelection(position: Int) {
     // A position at or past the end is ignored.
     if (position >= itemCount) return
